The loading bar's fill does not match its value near the ends. Depending on how wide the fill texture is, a value of 0 can already show a sliver, or the first small steps can show nothing. The fill is held back from the left side of the bar but may run past the right side, and a value above 1 pushes it off centre. A bar with no visible area also upsets clipping. We want 0 empty, 1 centred as today, values between evenly spread, out-of-range values treated as the nearest end, equal margins on both sides, and nothing drawn when nothing can show.

The fill is a texture region that slides right behind a clip rectangle, so what the player sees depends on two things agreeing: where the region sits for a given value, and where the clip begins and ends. At present they are worked out independently. The clip starts 7 units right of the image's x, while the slide starts from the bar background's x plus a centring offset minus the region width, and knows nothing about those 7 units.

The mismatch shows at value 0. setProgressInitX places the region exactly one region width left of its centred position, so its right edge lies at the bar's x plus ox. If ox is larger than 7, part of the region is already inside the clip. If ox is smaller than 7, the right edge has to travel the difference before anything appears. Only a texture that happens to give an ox of exactly 7 starts correctly.

Take a bar background at x 200, 400 wide, with a 380-wide region. Then ox is 10 and the start is -170, so at value 0 the region spans -170 to 210. The clip begins at 207, and 3 units of fill are exposed for a load that has not begun. With a 396-wide region ox is 2, the right edge starts at 202, and the value has to pass roughly 0.013 before the first unit shows. Whether the frame hides some of this depends on its artwork, but the position should not rely on that.

The right side has its own fault. The clip is shifted by 7 yet keeps the full background width, so in the example it runs from 207 to 607 while the bar ends at 600. With the 380-wide region a value of 1 stays inside, since the region then spans 210 to 590. With the 396-wide region the left end is cut by 5 units and the right end is not cut at all, so a full bar looks lopsided.

Values above 1 make that overrun visible. At 1.1 with the 380-wide region the present arithmetic gives -170 plus 418, which is 248, so the region spans 248 to 628. That opens a gap between 207 and 248 on the left and paints 7 units beyond the bar on the right. The field's comment says plainly that the value is not clamped, but I see no useful meaning for a fill that has slid past full, so I treat anything outside the range as the nearest end.

I want one definition of the area in which the fill may show, and I want both the clip and the slide to use it. That area is the bar background less the same inset at each side, so the 7 becomes a named constant and two small helpers give the left x and the width. The start of the slide is then the track's left x minus the region width, which puts the region's right edge exactly on the clip edge whatever the texture's width. The end stays the centred position, because that is what value 1 means today and a finished bar should not move.

With both ends known, getProgressX interpolates between them instead of multiplying by the region width. For the 380-wide example the start becomes -173 and the end is 210, a travel of 383. At 0 the region spans -173 to 207 and nothing lies inside the clip. At 0.5 the x is 18.5 where it is 20 today, a shift of 1.5 units. At 1 the x is 210, as now. At 1.1 the stored value is 1, so the result is 210 again rather than 248.

A smaller remedy would be to change the clip's left offset to match ox, or to subtract 7 from its width and stop there. The first ties the visible border to the texture's size, which is backwards, since the border belongs to the bar. The second repairs the right side but leaves the sliver or dead zone at value 0. Stretching the region to the value would avoid the sliding arithmetic altogether, but it would distort the artwork, and the class deliberately slides the region instead.

Narrowing the clip brings up the return value of clipBegin, which draw ignores. In libGDX it returns false when the area is empty, and in that case no scissor has been pushed. The present code still draws, unclipped, and then calls clipEnd, which pops a scissor that this actor never pushed: either one belonging to an enclosing clip or, with an empty stack, an error. A bar no wider than twice the inset would now get there through its width, and an area clipped away entirely gets there already. Drawing and clipEnd therefore belong inside the successful case. The final batch.begin has to stay outside it, because the caller expects the batch to be running again when draw returns.

I put the limit in setProgressValue rather than in getProgressX, so the field always holds a value that the slide understands and its comment can say so. Callers keep the same method and signature, and values from 0 to 1 are stored unchanged. MathUtils.clamp does this and comes from the library already in use, at the cost of one import. The order in initPos still matters, since both ends now depend on the background's x, so the call remains after the positions are set.

One limit remains. When the region is wider than the track, its right edge reaches the clip's right side slightly before value 1. For the 396-wide region that happens at 386 of 391 units of travel, about 0.987. Removing it would mean giving up the centred end position, and I prefer to keep that, because the finished look is the one state that is right today.

A test should pin the geometry at the ends for one region narrower than the track and one wider. At 0 the region's right edge equals the clip's left edge, at 1 the region is centred, and -0.5 and 1.5 give the same positions as 0 and 1. The clip's margins to the bar should be equal on both sides. A further case with a bar 14 wide or less should check that draw leaves the batch begun and the scissor stack as it found it.

@@ -1,15 +1,16 @@
 /*
  * Builds a loading screen from a full background and a bar centred on the screen, stacked as bar
  * background, moving fill and frame. initWidget creates the images. initPos then centres the bar
- * using the screen size from GlobalConfig and works out where the fill starts. setProgressValue
- * stores the value that every draw of the fill reads. The fill draws its texture region itself,
- * clipped to the bar background, so a growing value slides the region right into view instead of
- * stretching it.
+ * using the screen size from GlobalConfig and works out where the fill starts and ends.
+ * setProgressValue stores the value, limited to 0..1, that every draw of the fill reads. The fill
+ * draws its texture region itself, clipped to the bar background less an inset at both sides, so a
+ * growing value slides the region right into view instead of stretching it.
  */
 package com.telrinia.screen.load;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telrinia.config.GlobalConfig;
 import com.telrinia.mine.group.MyGroup;
@@ -23,23 +24,36 @@
     private Image progress;
 
     private TextureRegion tr_progress;
+
     /**
-     * Fraction of the fill region's width to slide it right of its start. 0 leaves it one full
-     * width left of centred and 1 centres it on the bar. It is not clamped.
+     * Width of the strip at each side of the bar background in which the fill never shows.
+     */
+    private static final float PROGRESS_INSET = 7;
+
+    /**
+     * How far the fill region has slid from progress_init_x to progress_full_x. It is always
+     * within 0..1.
      */
     private float progress_value;
 
     /**
-     * Left x of the fill region at value 0. It stays unset until initPos has placed the bar
-     * background.
+     * Left x of the fill region at value 0, where its right edge only touches the track. It stays
+     * unset until initPos has placed the bar background.
      */
     private float progress_init_x;
 
     /**
-     * Only stores the value; the fill moves on its next draw through getProgressX.
+     * Left x of the fill region at value 1, where it is centred on the bar. It is set together
+     * with progress_init_x.
+     */
+    private float progress_full_x;
+
+    /**
+     * Only stores the value, limited to 0..1 so that the fill cannot slide past either end; the
+     * fill moves on its next draw through getProgressX.
      */
     public void setProgressValue(float pv){
-        progress_value = pv;
+        progress_value = MathUtils.clamp(pv, 0f, 1f);
     }
 
     @Override
@@ -61,14 +75,16 @@
                 // only the region drawn between begin and end. Ending again before clipEnd flushes
                 // that region while the scissor is still active.
                 batch.end();
-                // The clip starts 7 units right of this image's x, which initPos sets to the bar
-                // background's x. It spans the background's size, not this image's own.
-                clipBegin(getX()+7,getY(),progress_bg.getWidth(),
-                        progress_bg.getHeight());
-                batch.begin();
-                batch.draw(tr_progress,getProgressX(), getProgressY());
-                batch.end();
-                clipEnd();
+                // The clip spans the track inside the bar background, not this image's own size.
+                // clipBegin returns false when no area is left to draw in. It has then pushed no
+                // scissor, so clipEnd must not be called.
+                if(clipBegin(getTrackX(),getY(),getTrackWidth(),
+                        progress_bg.getHeight())){
+                    batch.begin();
+                    batch.draw(tr_progress,getProgressX(), getProgressY());
+                    batch.end();
+                    clipEnd();
+                }
                 batch.begin();
             }
         };
@@ -79,16 +95,32 @@
 
 
     /**
-     * With a 400-wide background and a 380-wide region, ox is 10 and the start is bg.x - 370. At
-     * value 1 the left edge reaches bg.x + 10, which centres the region.
+     * Left x of the track, the part of the bar background in which the fill may show.
      */
-    private void setProgressInitX(){
+    private float getTrackX(){
+        return progress_bg.getX() + PROGRESS_INSET;
+    }
+
+    /**
+     * The inset is taken off both sides, so the track is centred on the bar.
+     */
+    private float getTrackWidth(){
+        return progress_bg.getWidth() - PROGRESS_INSET*2;
+    }
+
+    /**
+     * With a 400-wide background and a 380-wide region, the start is bg.x - 373, which puts the
+     * region's right edge on the track's left edge at bg.x + 7. The end is bg.x + 10, which
+     * centres the region.
+     */
+    private void setProgressRange(){
         float ox = progress_bg.getWidth()/2 - tr_progress.getRegionWidth()/2f;
-        progress_init_x = progress_bg.getX() + ox - tr_progress.getRegionWidth();
+        progress_init_x = getTrackX() - tr_progress.getRegionWidth();
+        progress_full_x = progress_bg.getX() + ox;
     }
 
     private float getProgressX(){
-        float progress_width = progress_value * tr_progress.getRegionWidth();
+        float progress_width = progress_value * (progress_full_x - progress_init_x);
         return progress_init_x + progress_width;
     }
 
@@ -107,8 +139,9 @@
         progress_frame.setPosition(progress_bg.getX(),progress_bg.getY());
         progress.setPosition(progress_bg.getX(),progress_bg.getY());
 
-        // Must come after the background is placed, because the start x is derived from its x.
-        setProgressInitX();
+        // Must come after the background is placed, because both ends of the slide are derived
+        // from its x.
+        setProgressRange();
     }
 
     @Override
